The thermostat schedule repository can clear either one day or a whole week. Giving several days the same setpoints means building a map that repeats those setpoints for every day. People usually think in groups such as working days or the weekend, so each caller has to write the same loop or map and decide alone what a failure midway means. We want to set one list of setpoints for a chosen set of days, and to clear a chosen set of days, within one mode. An empty set should succeed without doing anything. Partial failure must be documented, and existing operations must behave as they do now.

The repository works at two granularities today. `clearSchedule` takes a single `WeekDay`, and `clearWeeklySchedule` handles all days of a mode. `updateSchedule` is more flexible because it takes a `Map<WeekDay, Collection<ThermostatScheduleSetpoint>>`, but a caller who wants the same setpoints on five days has to build five entries that all hold the same collection. All three simply hand their arguments to the data source and return its result, so nothing here helps with a group of days.

For setting, I add an `updateSchedule` overload that takes a `Set<WeekDay>` and one collection of setpoints. It turns them into a map with `associateWith` and calls the existing `updateSchedule`. The map form already accepts several days at once, so a loop with one call per day would only add requests and create a partially applied state. Delegating to the existing member also means that errors reach the caller exactly as they do for the map form.

Clearing has no such multi-day form at the data source that I can rely on: the calls I know of take one day or the whole mode. One alternative is to send `updateSchedule` a map with an empty collection for each day. Whether the data source treats an empty collection as a cleared day would have to be checked first, so I do not build on it. Instead, the new `clearSchedule` overload walks the set and calls the single-day version for each entry.

That loop can fail halfway, and the behaviour has to be chosen deliberately. I stop at the first `Err` and return it unchanged. Continuing would leave me with several errors and a return type that carries only one. Trying to restore days that were already cleared would need their old setpoints and could fail as well. Days cleared before the failure therefore stay cleared, and the KDoc says so. Repeating the call with the same set is a reasonable way to recover, provided that clearing an already empty day succeeds, which is probably the case but still has to be checked.

An empty set needs a decision too. For clearing, the loop body never runs and the result is `Ok(Unit)`. For updating, an empty set would produce an empty map, and I do not want the outcome to depend on how the data source handles that. The overload returns `Ok(Unit)` before making any call, so both operations treat "no days" the same way. The map-based `updateSchedule` still forwards an empty map as it does now. An empty collection of setpoints is also forwarded as it is, since giving it a special meaning here would make the two update forms disagree.

Take Monday and Tuesday with one collection `s`. At present the caller writes a map with Monday to `s` and Tuesday to `s`; with the overload the caller passes the two days and `s`, and the data source receives an equal map in one call. For clearing Monday, Tuesday and Wednesday where Tuesday fails, a caller today needs a loop of its own. The new overload clears Monday, returns Tuesday's error and never asks for Wednesday.

The new functions are overloads with different parameter types, so existing calls still resolve as before, and the constructor keeps its single parameter, which the injection code depends on. They are not overrides, because the `ThermostatScheduleRepository` interface does not declare them. The class is bound to that interface for injection, so code that holds only the interface needs them declared there before it can use them. That is a separate step, because any other implementation would have to follow. The KDoc of `clearWeeklySchedule` now recommends it for a full week, since a single call cannot stop between days in this class.

Tests with a fake data source should pin down that the update overload makes exactly one call with one entry per day, and that an empty set makes no call in either operation. For clearing, they should cover one call per day on success. They should also check that an error on the second of three days is returned as the same object and that the third day is never requested.

@@ -3,7 +3,9 @@
  * GEThermostatScheduleDataSource. The observe methods return the data source's flow directly. The
  * fetch methods take the first emission of that same flow and wrap it in Ok. Saving turns a data
  * source error into UnknownError, while the update and clear operations pass the data source's
- * result through unchanged.
+ * result through unchanged. Both also come in a variant for a set of days: updating covers all the
+ * days with one data source call, while clearing makes one call per day and stops at the first
+ * error.
  */
 package com.selrono.oneapp.data.devices.thermostat
 
@@ -64,6 +66,20 @@
         schedule: Map<WeekDay, Collection<ThermostatScheduleSetpoint>>
     ): Result<Unit, OneAppError> = geThermostatScheduleDataSource.updateSchedule(deviceId, mode, schedule)
 
+    /**
+     * Gives each of the days the same setpoints, using a single update for all of them. An empty
+     * set of days succeeds without calling the data source.
+     */
+    suspend fun updateSchedule(
+        deviceId: DeviceId,
+        mode: ThermostatMode,
+        days: Set<WeekDay>,
+        setpoints: Collection<ThermostatScheduleSetpoint>
+    ): Result<Unit, OneAppError> {
+        if (days.isEmpty()) return Ok(Unit)
+        return updateSchedule(deviceId, mode, days.associateWith { setpoints })
+    }
+
     override suspend fun clearSchedule(
         deviceId: DeviceId,
         mode: ThermostatMode,
@@ -71,7 +87,26 @@
     ): Result<Unit, OneAppError> = geThermostatScheduleDataSource.clearSchedule(deviceId, mode, day)
 
     /**
-     * Clears every day of the given mode's schedule with a single data source call.
+     * Clears the given days one after another, in the iteration order of the set. The first error
+     * ends the operation and is returned unchanged: days cleared before it stay cleared, and the
+     * remaining days are not attempted. An empty set of days succeeds without calling the data
+     * source.
+     */
+    suspend fun clearSchedule(
+        deviceId: DeviceId,
+        mode: ThermostatMode,
+        days: Set<WeekDay>
+    ): Result<Unit, OneAppError> {
+        for (day in days) {
+            val result = clearSchedule(deviceId, mode, day)
+            if (result is Err) return result
+        }
+        return Ok(Unit)
+    }
+
+    /**
+     * Clears every day of the given mode's schedule with a single data source call. Prefer this
+     * over passing all days to clearSchedule, which makes one call per day and can stop partway.
      */
     override suspend fun clearWeeklySchedule(
         deviceId: DeviceId,
